The map test only samples one pixel, in the slot of stage 2 section 8, and checks it has the "current section" colour. That would still pass if the map painted every slot in that colour, or always marked the same slot wherever the player is. Backing out of the map page is not checked at all. Add cases that pin the mark to the section the map is opened from and show that other slots stay unmarked. Also check that back goes from the map to the in-game menu and then to play.

The map test enters stage 2 section 8 and opens the map. It does this with one press of RIGHT_SOFT, DOWN and SELECT, then checks stateStep 4 and menuMode 0. It draws one frame and reads a single pixel from Game.frame. The point is worked out inline: the panel origin is centerX - 43, centerY - 38, plus slotPositions[2][7] across and slotPositions[3][7] down, plus 4 to land inside the 10x11 slot. With the values the comment gives, that is centerX - 43 + 10 + 4 = centerX - 29 across and centerY - 38 + 4 + 4 = centerY - 30 down. The test then expects 0x60aeae there.

That is one positive sample and nothing else. Suppose the renderer filled every slot with 0x60aeae. The test would pass. Suppose it always marked slot 8 whatever section the player stood in. It would still pass, because the one case tested happens to be section 8. So the check says the map draws that colour at one spot. It does not say the map marks the current section, which is what the test name claims.

The fix is to sample more than one slot and more than one section. For that I want the pixel lookup as a small helper that takes a section number. The arithmetic uses index section - 1 into the slotPositions rows, matching the existing 8 → 7 mapping. The helper returns the colour masked to 0xffffff. It also draws one frame first, as the test does now, so each sample reflects the page as it is drawn. I also name the colour once as a constant, so every assertion compares against the same value.

With that helper, the existing map test keeps its positive check and gains a negative one. In stage 2 section 8, slot 8 must be 0x60aeae and slot 1 must not be. A new test opens the map from stage 1 section 3, the position the save test already uses with column 2, row 0. There slot 3 must carry the colour and slot 8 must not. Together these catch both a mark painted everywhere and a mark stuck on one slot.

I use assertTrue with a != comparison for the negative checks rather than assertNotEquals. The file already imports assertTrue through the static import of Assert. A plain comparison does not depend on which JUnit 4 minor version supplies the overloads. Each message names the section that must stay unmarked, so a failure reads clearly.

Opening a given row of the in-game menu is repeated across the file. The items test presses RIGHT_SOFT, checks stateStep 20, then presses SELECT. The map test presses RIGHT_SOFT, DOWN, SELECT. The quest test presses RIGHT_SOFT, DOWN, DOWN, SELECT. The new map tests would add more of the same. So I add a second helper that opens the menu and selects a row counted from 0. It presses RIGHT_SOFT, asserts stateStep 20 as the items test already does, presses DOWN the given number of times, then SELECT. Row 0 is items, row 1 the map, rows 2 and 3 the two quest pages. This matches the row choices in the tests today.

Moving the 20 assertion into the helper means the map and quest tests now also check that the menu opened. They did not do that before, so no check is loosened. The items test keeps exactly the check it had and only reads shorter. The quest test's comment still says the third row opens the quest pages, and openMenu(2) is that row counted from 0, so the comment stays true. Its later back-and-next-row presses stay as they are, because they rely on the menu keeping the cursor position.

For the back path: the items test presses RIGHT_SOFT twice from the items page and ends on stateStep 3, but never checks where the first press lands. It probably returns to the in-game menu at 20. Nothing pins that down for the map page. The new test opens the map, presses RIGHT_SOFT and expects 20, then presses it again and expects 3. If the map page ever jumped straight to play, or left the player stuck on step 4, this would show it.

An edge case in the new stage 1 test is what slot 8 looks like in a stage where section 8 may sit elsewhere or be unused. The slot positions are indexed by section, not by stage, so the sample lands wherever slot 8 is drawn. That is probably the panel background or an unvisited slot. Either way it should not be the current-section colour, and that is all the assertion asks.

Calling the helper twice in one test draws two frames on the map page. Monsters have been cleared, so the frame loop counts the section as cleared and nothing should interrupt. The map page is static, so an extra frame should not change what the second sample reads. That is probably so, but it is worth keeping in mind if the page ever animates the mark, for example by blinking it. A blinking mark would make the positive sample depend on frame parity, and these tests would then need a fixed frame count before sampling.

Here is how a faulty renderer that paints every slot in 0x60aeae fares. Under the present test, the pixel at centerX - 29, centerY - 30 is 0x60aeae and the test passes. Under the new tests, mapSlotColour(1) in stage 2 also returns 0x60aeae, so the assertTrue on section 1 fails. Now take a renderer that always marks slot 8. The present test passes. The new stage 1 test reads slot 3 as something other than 0x60aeae, so its assertEquals fails.

The header comment at the top of the file says the tests check the strings or pixels a page puts on screen. I extend that sentence to say the map tests sample the current section's slot and another one, and why, so the comment stays accurate. The rest of the header, including the list of stateStep values the tests rely on, is unchanged. The new tests go at the end of the class, after the save test. That leaves the existing order alone, and the save test's restart does not matter to them, since each test starts from Game.enter anyway.

Nothing outside this test class is touched. The helpers only call what the file already calls: Game.press, Game.frames, Game.frame.getRGB, GameRenderer.slotPositions and the Screen fields. No new import is needed, since assertTrue and assertEquals come from the existing static import. The play helper and all existing method names stay as they are.

@@ -2,9 +2,10 @@
  * Each test starts from Game.enter into a section emptied of monsters, so no fight interrupts the
  * key presses. Menus are told apart by Screen.stateStep: 3 play, 4 the items or map page, 6 quest
  * pages, 7 pause, 10 quit confirmation and 20 the in-game menu. menuMode and menuKind separate
- * pages that share a step. The tests also check the strings or pixels a page puts on screen. The
- * save test ends with a restart of the MIDlet, to check that continue and retry load the save made
- * in play.
+ * pages that share a step. The tests also check the strings or pixels a page puts on screen: the
+ * map tests sample the slot of the current section and of another one, so a mark drawn on every
+ * slot, or left on one section, fails. The save test ends with a restart of the MIDlet, to check
+ * that continue and retry load the save made in play.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,37 @@
     static void play(int stage, int section, int col, int row) throws Exception {
         Game.enter(stage, section, col, row);
         Game.clearMonsters();
+    }
+
+    /** The colour the map draws the slot of the current section in. */
+    static final int CURRENT_SLOT = 0x60aeae;
+
+    /**
+     * Opens the in-game menu and selects the given row, counted from 0: 0 items, 1 map, 2 and 3
+     * the quest pages.
+     */
+    static void openMenu(int row) throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(20, Screen.stateStep);
+        for (int i = 0; i < row; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.SELECT);
+    }
+
+    /**
+     * Draws one frame and returns the colour inside the map slot of the given section. The map
+     * panel's origin is at centerX - 43, centerY - 38. A section's slot adds
+     * slotPositions[2][section - 1] across and slotPositions[3][section - 1] down, and the extra 4
+     * samples a pixel inside the 10x11 slot.
+     */
+    static int mapSlotColour(int section) throws Exception {
+        Game.frames(1);
+        int x = Screen.centerX - 43 + GameRenderer.slotPositions[2][section - 1] + 4;
+        int y = Screen.centerY - 38 + GameRenderer.slotPositions[3][section - 1] + 4;
+        int[] pixel = new int[1];
+        Game.frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     @Test
@@ -48,9 +80,7 @@
         play(1, 1, 0, 0);
         Screen.itemCounts[0] = 1;
         Screen.units[0].health = 500;
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals(20, Screen.stateStep);
-        Game.press(Game.SELECT);
+        openMenu(0);
         assertEquals(4, Screen.stateStep);
         // menuMode 1 is the items page; the map page in the next test has menuMode 0.
         assertEquals(1, Screen.menuMode);
@@ -64,21 +94,15 @@
 
     @Test
     public void theMapMarksTheCurrentSection() throws Exception {
-        // Stage 2 section 8, at map column 1, row 2.
+        // Stage 2 section 8, at map column 1, row 2. Section 8's slot sits at
+        // slotPositions[2][7] = 10 across and slotPositions[3][7] = 4 down.
         play(2, 8, 1, 2);
-        Game.press(Game.RIGHT_SOFT, Game.DOWN, Game.SELECT);
+        openMenu(1);
         assertEquals(4, Screen.stateStep);
         assertEquals(0, Screen.menuMode);
-        Game.frames(1);
-        // The map panel's origin is at centerX - 43, centerY - 38. Section 8's slot adds
-        // slotPositions[2][7] = 10 across and slotPositions[3][7] = 4 down, and the extra 4
-        // samples a pixel inside the 10x11 slot.
-        int x = Screen.centerX - 43 + GameRenderer.slotPositions[2][7] + 4;
-        int y = Screen.centerY - 38 + GameRenderer.slotPositions[3][7] + 4;
-        int[] pixel = new int[1];
-        Game.frame.getRGB(pixel, 0, 1, x, y, 1, 1);
-        // The current section's slot must be drawn in this colour.
-        assertEquals(0x60aeae, pixel[0] & 0xffffff);
+        // The current section's slot must be drawn in this colour, and another section's not.
+        assertEquals(CURRENT_SLOT, mapSlotColour(8));
+        assertTrue("section 1 is not marked", mapSlotColour(1) != CURRENT_SLOT);
     }
 
     @Test
@@ -89,7 +113,7 @@
         Screen.sideQuestState = 1;
         // The third row of the in-game menu opens the quest pages. Strings are compared with the
         // English tables, since toTitle chose English.
-        Game.press(Game.RIGHT_SOFT, Game.DOWN, Game.DOWN, Game.SELECT);
+        openMenu(2);
         assertEquals(6, Screen.stateStep);
         assertEquals(0, Screen.menuKind);
         assertEquals(Game.english("quest1")[0], Game.screen.screenStrings[0]);
@@ -136,4 +160,27 @@
         assertEquals(1, Screen.stage);
         assertEquals(3, Screen.sectionNumber);
     }
+
+    @Test
+    public void theMapFollowsTheSectionItIsOpenedIn() throws Exception {
+        // Stage 1 section 3, at map column 2, row 0: the mark moves to slot 3 and leaves slot 8.
+        play(1, 3, 2, 0);
+        openMenu(1);
+        assertEquals(4, Screen.stateStep);
+        assertEquals(0, Screen.menuMode);
+        assertEquals(CURRENT_SLOT, mapSlotColour(3));
+        assertTrue("section 8 is not marked", mapSlotColour(8) != CURRENT_SLOT);
+    }
+
+    @Test
+    public void backingOutOfTheMapReturnsToTheMenuAndThenToPlay() throws Exception {
+        play(1, 1, 0, 0);
+        openMenu(1);
+        assertEquals(4, Screen.stateStep);
+        assertEquals(0, Screen.menuMode);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals("back returns to the in-game menu", 20, Screen.stateStep);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals("back again returns to play", 3, Screen.stateStep);
+    }
 }
